Once a user types a value for a member in the split editor, that member stays pinned to it for the rest of the session. The automatic rebalancing then only moves the other members. The only way back to an automatic share is to remove and re-add the member or switch calculation modes, and either way loses other work. A split where every member has been edited can end up unbalanced, with nothing left to absorb the difference. Users need a way to release one member, or all of them, back to the automatic share. The UI also needs to know which members are currently pinned.

Today setMemberValue sets the member's locked flag and then calls recalculate. In amount mode, recalculate subtracts every locked member's cents from the total and shares what is left equally among the unlocked ones. In parts mode it removes the locked portions from the whole and shares the rest in ten-thousandths among the free members. Nothing in the class ever sets locked back to false for a single member. The only places that clear it are setCalcType, which also throws away every amount and portion and does nothing when the mode is unchanged, and restoreOrCreate. The field is private and has no accessor, so the editor cannot even show which rows are pinned.

Here is an example in amount mode with a total of 100.00 and members A, B and C. Setting A to 50 locks A, and B and C share 5000 cents as 25.00 each. Setting B to 30 locks B, and C takes the remaining 20.00. If the user now wants B to follow the automatic share again, the class offers nothing. Removing B and adding it back gives it a fresh unlocked entry, but it moves B to the end of the list and resets its portion. In parts mode it is the same story. A at 50 becomes portion 0.5, and then B at 40 leaves C with 0.1.

I will add a way to unlock one member and a way to unlock all of them, and I will expose the flag read-only. Unlocking one member clears its flag and calls recalculate. For the example above, the locked cents are then only A's 5000, so B and C get 25.00 each again. In parts mode the free portion is 1 − 0.5, which gives 5000 ten-thousandths split over B and C, so 0.25 each. Unlocking everything clears every flag and recalculates once. In amount and parts modes this returns to an even split, and it leaves the mode and, in percent mode, the weights untouched. That last point is what makes it different from setCalcType.

I considered routing this through setCalcType or having setMemberValue toggle the flag. setCalcType is a deliberate full reset and returns early for the same mode. Overloading it would change what current callers get. A separate pair of methods keeps every existing path byte-for-byte the same.

Edge cases matter here. The single-member unlock ignores null, members that are not locked, and members that do not belong to this splitter. membership is checked with List.contains, and since Member has no equals override that is an identity check. The unlock-all method only recalculates if some flag actually changed, so an idle call does not disturb amounts. In percent mode, recalculate ignores locks and assigns amounts from portions, so unlocking changes nothing visible there. The entered weight stays, which matches how that mode works. When zeroTotal is set in amount mode, recalculate rebuilds the total from the current amounts rather than redistributing. Unlocking there just clears the flag without moving any money, which is correct because there is no fixed total to share.

The read-only accessor on Member and a query for whether any member is locked let the editor mark pinned rows and enable a reset control. Neither touches serialisation. locked stays transient and private, and Gson ignores methods, so the stored JSON format is unchanged. The comment on locked still holds, since restoreOrCreate still clears it. setMemberValue's javadoc currently says only that it marks the member locked. I will extend it to say the lock lasts until the member is unlocked, so the lifecycle is clear.

Nothing existing is renamed or changes behaviour. fromJson, restoreOrCreate, setTotal, addMember, removeMember, setCalcType, isValid and toJson all stay as they are. Callers that never unlock see identical results.

Tests should pin a few cases. In amount mode, 100.00 with A locked at 50 and B locked at 30 becomes 50/25/25 after unlocking B. The same sequence in parts mode gives portions 0.5/0.25/0.25. Unlocking an unlocked member or a foreign Member instance leaves amounts unchanged. After unlocking all in amount mode, 100.00 over three members is 33.34/33.33/33.33, with apportion giving the extra cent to the first member. The accessor and the any-locked query should report true after setMemberValue and false after either unlock.

@@ -230,7 +230,9 @@
 
     /**
      * Called when the user edits a value in the panel.
-     * Marks the member locked and delegates all rebalancing to {@link #recalculate()}.
+     * Marks the member locked, so later rebalancing keeps its value until it is unlocked
+     * with {@link #unlockMember(Member)} or {@link #unlockAllMembers()}, and delegates all
+     * rebalancing to {@link #recalculate()}.
      */
     public void setMemberValue(Member member, double value) {
         member.locked = true;
@@ -350,6 +352,32 @@
         recalculate();
     }
 
+    /**
+     * Releases a value the user entered earlier so the member rejoins the automatic share,
+     * then rebalances. No-op if the member is not locked or does not belong to this splitter.
+     * In percent mode locks have no effect, so the entered weight stays as it is.
+     */
+    public void unlockMember(Member member) {
+        if (member == null || !member.locked || !members.contains(member)) return;
+        member.locked = false;
+        recalculate();
+    }
+
+    /**
+     * Releases every locked member and rebalances once. Unlike {@link #setCalcType(int)} this
+     * keeps the current mode and, in percent mode, the stored weights.
+     */
+    public void unlockAllMembers() {
+        var changed = false;
+        for (var m : members) {
+            if (m.locked) {
+                m.locked = false;
+                changed = true;
+            }
+        }
+        if (changed) recalculate();
+    }
+
     /** Returns {@code true} when all members are valid and the split is fully balanced. */
     public boolean isValid() {
         if (members.isEmpty() || remainingTotal() != 0.0) {
@@ -388,6 +416,16 @@
         return null;
     }
 
+    /** Returns {@code true} when at least one member holds a value entered by the user. */
+    public boolean hasLockedMembers() {
+        for (var m : members) {
+            if (m.locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean portionsSumToOne() {
         return Math.abs(ListStreams.stream(members).mapToDouble(m -> m.portion).sum() - 1.0) < 1e-6;
     }
@@ -416,5 +454,10 @@
          * Not serialised; restoreOrCreate always clears it after restoring.
          */
         private transient boolean locked;
+
+        /** Returns {@code true} while the member keeps a value entered by the user. */
+        public boolean isLocked() {
+            return locked;
+        }
     }
 }
